Fields marked for JSON injection cannot be enums today. A string such as "open" destined for a status enum field is rejected as the wrong type, logged, and the field stays null. Models then have to keep such values as plain strings and convert them by hand. Enum fields should be filled with the constant whose name matches the JSON string, tolerating a difference in letter case. A string that names no constant should leave the field unset, as other unfit values already do.

The typed getters in injectField cover String, the numeric primitives and their wrappers, and boolean. Every other field type falls through to the last branch, which hands json.get(key) straight to field.set. For an enum field the JSON value is a String, so field.set throws IllegalArgumentException. The catch block prints the stack trace and the field keeps its initial value. Enums are therefore impossible to inject, even though they are the natural type for keys like a state or a category. Models such as Shop, which jsonArray2List builds from a JSON array, are probably forced to carry these values as strings.

I will add an enum branch before the final else, using type.isEnum(). The value is read with json.getString(key), which fits the String branch's behaviour. A small private helper then looks it up among type.getEnumConstants(). It tries an exact match on name() first and only then compares ignoring case, because server values are often lower case while Java constants are upper case. I am not using Enum.valueOf with the raw Class: that needs an unchecked cast and only matches exact names. I am also not matching on toString(), because enums may override it for display. When no constant matches, the helper throws IllegalArgumentException. That exception reaches the existing catch block, so the unfit value is printed and the field left as it was, the same contract the class already keeps for "abc" in an int field.

Take enum Status { OPEN, CLOSED } and a field annotated for the key "status". With {"status":"open"}, the current code passes the String "open" to field.set, gets IllegalArgumentException, and leaves the field null. The new code first finds no exact match for "open", then matches OPEN ignoring case and sets the field to Status.OPEN. With {"status":"CLOSED"} the exact pass sets Status.CLOSED. With {"status":"archived"} no constant matches, the exception is printed, and the field stays at its initial value, just as today.

Edge cases need some care. A missing key or JSON null never reaches injectField, because jsonArray2List's isNull check filters both out, so the enum branch only sees real values. If two constants differed only in case, the exact pass makes the lookup deterministic. In the case-insensitive pass, the first declared constant wins. A numeric JSON value would be turned into text by getString and then fail to match unless a constant happens to have that name. Fields of every non-enum type take exactly the same path as before, and the call site in MapFragment is unaffected. The Javadoc on jsonArray2List should say that enum fields are filled by constant name.

A test should build a JSONArray with three objects carrying "open", "CLOSED" and "archived" against a class with an annotated Status field. It should check OPEN, CLOSED and the initial value respectively. It should also check that an enum field on a superclass is filled, since the field walk already climbs the hierarchy.

@@ -19,7 +19,9 @@
     /**
      * Makes one object of the class from each JSON object of the array. Fields marked
      * {@link JSONInject} (the class's own and its superclasses') take the value of their key,
-     * converted to the field's type; absent or null keys leave the field as it is.
+     * converted to the field's type; absent or null keys leave the field as it is. Enum fields
+     * take the constant whose name matches the string value, exactly or else ignoring case; a
+     * string that names no constant leaves the field as it is.
      *
      * @throws JSONException if an element is not a JSON object
      */
@@ -65,6 +67,10 @@
                 field.set(object, (float) json.getDouble(key));
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(object, json.getBoolean(key));
+            } else if (type.isEnum()) {
+                // Enum constants are matched by name, so "open" can fill a field of an enum with
+                // OPEN; an unknown name throws and leaves the field unset.
+                field.set(object, enumConstant(type, json.getString(key)));
             } else {
                 // Any other type gets the raw JSON value; it sticks only if the field's type
                 // accepts it, such as a JSONObject field for a nested object.
@@ -75,4 +81,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the constant of the enum type named by the value, preferring an exact match and
+     * falling back to one that ignores case.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static Object enumConstant(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getName() + "." + value);
+    }
 }
